The profile screen crashes when the stored user record has a missing field. The name, role, email and WhatsApp number come straight from the saved JSON and may be null or blank. TitleSubtitleRow, HeaderWithIcon and IconTextCard reject a null string with a NullPointerException. Blank values render as empty text.

Incomplete profile data should still render. A missing name should show a neutral placeholder name and initial. A missing contact detail should read as not provided. A missing card value should show a short dash. A missing role should show nothing.

The initial should also ignore leading spaces in the name.

Today the profile pieces in this class treat every string they get as required. IconTextCard starts with value.getClass(). TitleSubtitleRow starts with title.getClass() and subtitle.getClass(). HeaderWithIcon starts with subtitle.getClass(). Each of these throws a NullPointerException on null before any composing happens. The doc comments say so openly, so this is not an accident of one line. It is the stated contract, and that contract does not match where the data comes from.

The data comes from the user stored in preferences. UserProfileScreen parses the "user_data" string back into a User on every content pass and hands it on. The profile content then calls TitleSubtitleRow with user.getName() and user.getRole(). It calls HeaderWithIcon with user.getEmail() and user.getWhatsappNumber(), and IconTextCard with values such as the daily limit and the status. A JSON record that leaves out a field, or holds an explicit null, probably produces a null getter result. The first such field then takes down the whole screen. A record with an empty string does not crash. It shows a blank line under a label, which reads as a rendering bug rather than as missing data.

I want each component to accept null and blank input and show something meaningful in its place. Doing this in the components, not at the call sites, covers every current and future caller at once. The components are also the ones that throw today. If the profile content did the defaulting, every new caller would have to remember it, and the components would still crash on the first caller that forgot.

I am deliberately not touching the case where the whole record is absent. There user itself is null, and the failure happens in the content before any of these components is reached. That needs a different answer, probably routing back to sign-in, and it does not belong in this change.

I define the placeholders once at the top of the class as private constants, next to a small private isMissing helper. The helper returns true for null or for text that is only whitespace. "Not provided" is used for header subtitles. A single "-" is used for card values, because those cards sit side by side at weight 1 and a long phrase would crowd them. "Unknown user" and "?" are used for a missing name and its initial. Keeping them private and in one place avoids scattering literals through the composable bodies. Nothing outside needs them.

In IconTextCard I drop the getClass() call and compute shownValue from value just before the card is built. LabeledFieldContent then receives shownValue instead of value. I leave title alone, since every caller passes a literal and the doc already says it is not checked. composer.f(value) in the changed mask is happy with null, so the slot bits stay correct. The restart lambda still captures the original value, so the next pass recomputes the fallback from the real argument rather than freezing the placeholder. For example, IconTextCard("Status", null, ...) throws today. With the new lines it shows a card reading Status with "-" as its value. A value of "  " shows "-" as well, instead of blank space.

TitleSubtitleRow needs the most care because title feeds three things: the initial in the circle, the bold title text, and the inner text call's slot bits. I compute titleMissing once with isMissing(title). shownTitle is UNKNOWN_USER_NAME when the title is missing and the original title otherwise, so a present name is displayed exactly as it is today. The initial is UNKNOWN_INITIAL when the title is missing. Otherwise it is g7.e_2.q0 applied to title.trim() instead of to title. That is the one behavioural change for non-null input. A name stored as " ana" currently puts a space in the circle, because q0 takes the first character as it stands. With trimming it puts "A" there. "?" passes through toUpperCase(Locale.ROOT) unchanged, so the existing upper-casing code needs no branch.

Passing shownTitle to the bold text while still forwarding (changed & 14) | 196608 is safe. The bits describe whether title is the same, different or static. shownTitle is a pure function of title, so whatever is true of title is true of it. A static literal stays static, an unchanged name yields an unchanged shownTitle, and a changed name can only yield a changed one or the same placeholder.

For the subtitle I introduce shownSubtitle, which is the subtitle with null replaced by "". The existing capitalisation block then runs on shownSubtitle instead of subtitle. The empty branch already existed for an empty string, so a null role now ends up exactly where an empty role ended up before. It produces an empty text line, not a crash. I considered using "Not provided" here too. But the role is secondary text under the name, and a placeholder there reads oddly, so empty is the quieter choice. For example, TitleSubtitleRow(null, "agent") throws today at the first getClass(). With the new lines the circle shows "?", the title reads "Unknown user" and the subtitle reads "Agent".

I am careful not to turn any of this into a conditional composable call. An if around w2_2.b that sometimes skips the subtitle would change the shape of the composition between passes. The surrounding code marks such branches with explicit groups, as RequestPermissions does with composer.V and composer.p(false), and I would rather not introduce that here. Every text call still runs on every pass. Only the string it receives changes.

HeaderWithIcon gets the same treatment for its subtitle. The getClass() call goes away, and shownSubtitle is MISSING_FIELD_TEXT when isMissing(subtitle) and the subtitle otherwise. HeaderSection receives shownSubtitle. The changed mask still compares the real subtitle with composer.f, which accepts null, and the 147/146 skip test is untouched. NavHostLambda still captures the original arguments, so recomposition re-derives the fallback. Concretely, HeaderWithIcon(icon, "Email Address", null, composer, 48) throws today. The new lines render a header saying "Not provided". An email of "" also shows "Not provided" instead of an empty line.

The doc comments on all three functions describe the old null behaviour as the contract, so I rewrite them to state the fallbacks. I also extend the comment above the initial to explain the trimming and the missing-title case. I adjust the subtitle comment to mention that null is treated as empty. The comment in UserProfileScreen about a null user stays true and stays as is.

Callers that pass non-null, non-blank strings today see identical output. The only exception is TitleSubtitleRow with a name that has leading whitespace, which now gets a proper initial. Callers passing literals with flags 0, 48 or 24582 are unaffected in their slot handling. Tests should cover several cases. A null or blank name should give "?" and "Unknown user". A name with leading spaces should give the correct initial. A null role should give an empty subtitle without throwing. A null or blank header subtitle should give "Not provided". A null or blank card value should give "-". A normal value must pass through unchanged in every component.

@@ -60,13 +60,28 @@
 import y1.o0_2;
 
 public abstract class ScreenComponents {
+    // Text shown for a profile field that is missing or blank in the stored user record.
+    private static final String MISSING_FIELD_TEXT = "Not provided";
+    // Value shown on a card whose value is missing or blank, kept short to fit a half-width card.
+    private static final String MISSING_CARD_VALUE = "-";
+    // Name and initial shown when the user's name is missing or blank.
+    private static final String UNKNOWN_USER_NAME = "Unknown user";
+    private static final String UNKNOWN_INITIAL = "?";
+
+    /**
+     * Reports whether text is null or holds only whitespace, which is how a field left out of the
+     * stored user record or sent empty arrives here.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * Shows a card whose content is LabeledFieldContent built from icon, color, value and title.
-     * Only value is checked with getClass(), so a null value throws NullPointerException at once,
-     * while a null title is not checked here.
+     * A null or blank value is shown as MISSING_CARD_VALUE instead of failing, so a profile with
+     * incomplete data still renders. The title is not checked here.
      */
     public static final void IconTextCard(String title, String value, d1.e_2 icon, r0.p_2 modifier, long color, s_2 composer, int i) {
-        value.getClass();
         composer.W(2029783980);
         // The slots are value 16/32, icon 128/256 and modifier 1024/2048. The title slot 2/4 is
         // never computed, so it comes only from i. The color slot 8192/16384 is filled in only
@@ -79,9 +94,12 @@
         // i = 0 and every comparison false, changed = 9344. That gives 9344 & 9363 = 9344, which
         // is not 9362, so the content branch is chosen because the title bit 2 is not set.
         if (composer.N(changed & 1, (changed & 9363) != 9362)) {
+            // A missing value is replaced before it reaches the content, so the card always has
+            // text to show. The restart lambda below still gets the original value.
+            String shownValue = isMissing(value) ? MISSING_CARD_VALUE : value;
             // The container color is derived from color using the factor 0.1F, and the card uses a
             // shape of radius 16.
-            b2_2.b(androidx.compose.foundation.layout.b_2.b(modifier, 100), t.e_2.a(16), b2_2.e(y0.p_2.b(0.1F, color), composer), b2_2.f(0, 62), n0.h_2.d(-57040866, new LabeledFieldContent(icon, color, value, title), composer), composer, 196608, 16);
+            b2_2.b(androidx.compose.foundation.layout.b_2.b(modifier, 100), t.e_2.a(16), b2_2.e(y0.p_2.b(0.1F, color), composer), b2_2.f(0, 62), n0.h_2.d(-57040866, new LabeledFieldContent(icon, color, shownValue, title), composer), composer, 196608, 16);
         } else {
             composer.Q();
         }
@@ -287,13 +305,13 @@
     }
 
     /**
-     * Shows, in order, an 80-wide circle holding the upper-cased first character of title, a
-     * spacer of 12, the title in bold, and the subtitle with its first character capitalized. Both
-     * strings are checked with getClass(), so null throws NullPointerException.
+     * Shows, in order, an 80-wide circle holding the upper-cased first non-blank character of
+     * title, a spacer of 12, the title in bold, and the subtitle with its first character
+     * capitalized. A null or blank title shows UNKNOWN_INITIAL in the circle and UNKNOWN_USER_NAME
+     * as the title, and a null subtitle is treated as empty, so a stored user without a name or
+     * role still renders.
      */
     public static final void TitleSubtitleRow(String title, String subtitle, s_2 composer, int i) {
-        title.getClass();
-        subtitle.getClass();
         composer.W(1052165230);
         // Slots are title 2/4 and subtitle 16/32. 19 = 1 | 2 | 16 covers bit 0 and the lower value
         // of each slot.
@@ -353,10 +371,13 @@
                 b.m_2.r(boxHashCode, composer, boxHashCode, setHash);
             }
             c0_2.x(composer, boxMaterialized, setModifier);
-            // The initial comes from g7.e_2.q0(title, 1), and Locale.ROOT keeps upper-casing
-            // independent of the device locale. For example, "i" becomes "I" rather than the
-            // dotted capital used by Turkish rules.
-            String initial = g7.e_2.q0(title, 1);
+            // The initial comes from g7.e_2.q0 over the title with surrounding whitespace removed,
+            // so " ana" gives "A" rather than a blank circle. A missing title gives UNKNOWN_INITIAL.
+            // Locale.ROOT keeps upper-casing independent of the device locale. For example, "i"
+            // becomes "I" rather than the dotted capital used by Turkish rules.
+            boolean titleMissing = isMissing(title);
+            String shownTitle = titleMissing ? UNKNOWN_USER_NAME : title;
+            String initial = titleMissing ? UNKNOWN_INITIAL : g7.e_2.q0(title.trim(), 1);
             Locale locale = Locale.ROOT;
             String upperInitial = initial.toUpperCase(locale);
             upperInitial.getClass();
@@ -369,20 +390,21 @@
             r.c_2.a(composer, androidx.compose.foundation.layout.b_2.b(companion, 12));
             z2_2 localTypography = b3.a;
             // The title slot bits (changed & 14) are passed on to the inner text call together
-            // with 196608.
-            w2_2.b(title, null, 0L, 0L, bold, 0L, 0L, 0, false, 0, 0, ((a3_2) composer.j(localTypography)).f, composer, (changed & 14) | 196608, 65502);
+            // with 196608. shownTitle depends only on title, so those bits still describe it.
+            w2_2.b(shownTitle, null, 0L, 0L, bold, 0L, 0L, 0, false, 0, 0, ((a3_2) composer.j(localTypography)).f, composer, (changed & 14) | 196608, 65502);
+            String shownSubtitle = subtitle == null ? "" : subtitle;
             String capitalizedSubtitle;
             // Only the first character of subtitle is upper-cased and the rest is kept as is, e.g.
-            // "pending review" becomes "Pending review". An empty subtitle is passed through
-            // unchanged because charAt(0) would throw on it.
-            if (subtitle.length() > 0) {
-                String firstChar = String.valueOf(subtitle.charAt(0));
+            // "pending review" becomes "Pending review". A null subtitle is treated as empty, and
+            // an empty subtitle is passed through unchanged because charAt(0) would throw on it.
+            if (shownSubtitle.length() > 0) {
+                String firstChar = String.valueOf(shownSubtitle.charAt(0));
                 firstChar.getClass();
                 String upperFirstChar = firstChar.toUpperCase(locale);
                 upperFirstChar.getClass();
-                capitalizedSubtitle = upperFirstChar + subtitle.substring(1);
+                capitalizedSubtitle = upperFirstChar + shownSubtitle.substring(1);
             } else {
-                capitalizedSubtitle = subtitle;
+                capitalizedSubtitle = shownSubtitle;
             }
             o0_2 subtitleStyle = ((a3_2) composer.j(localTypography)).k;
             w2_2.b(capitalizedSubtitle, null, ((g0_2) composer.j(localColors)).f, 0L, c2.l_2.g, 0L, 0L, 0, false, 0, 0, subtitleStyle, composer, 196608, 65498);
@@ -565,16 +587,19 @@
 
     /**
      * Shows a card, tinted from color field r with the factor 0.4F, whose content is HeaderSection
-     * built from imageVector, title and subtitle. Only subtitle is checked with getClass().
+     * built from imageVector, title and subtitle. A null or blank subtitle is shown as
+     * MISSING_FIELD_TEXT instead of failing.
      */
     public static final void HeaderWithIcon(d1.e_2 imageVector, String title, String subtitle, s_2 composer, int i) {
-        subtitle.getClass();
         composer.W(3583640);
         // title gets no computed bits; its 16/32 slot stays as given in i. 147 = 1 | 2 | 16 | 128
         // covers bit 0 plus the lower values for imageVector, title and subtitle.
         int changed = (composer.f(imageVector) ? 4 : 2) | i | (composer.f(subtitle) ? 256 : 128);
         if (composer.N(changed & 1, (changed & 147) != 146)) {
-            b2_2.b(androidx.compose.foundation.layout.b_2.a, t.e_2.a(12), b2_2.e(y0.p_2.b(0.4F, ((g0_2) composer.j(i0_2.a)).r), composer), null, n0.h_2.d(1872850954, new HeaderSection(imageVector, title, subtitle), composer), composer, 196614, 24);
+            // A missing subtitle, such as an absent email or WhatsApp number, is shown as
+            // MISSING_FIELD_TEXT so the header never receives null or an empty line.
+            String shownSubtitle = isMissing(subtitle) ? MISSING_FIELD_TEXT : subtitle;
+            b2_2.b(androidx.compose.foundation.layout.b_2.a, t.e_2.a(12), b2_2.e(y0.p_2.b(0.4F, ((g0_2) composer.j(i0_2.a)).r), composer), null, n0.h_2.d(1872850954, new HeaderSection(imageVector, title, shownSubtitle), composer), composer, 196614, 24);
         } else {
             composer.Q();
         }
